When the server answers the search-record request with code 9, the delegate gets one failure call per entry in subErrors. Three entries mean three failures for a single request, and an empty subErrors array means no call at all, so a screen waiting for the result waits forever. Each code 9 reply should produce exactly one failure. It should carry all the sub-error messages, in order and one per line, or the reply's own msg when there are no entries. A reply with one sub-error must report the same text as today. State the one-call promise where delegate implementers will read it.

The code 9 branch reads the subErrors array and passes each object to Render_, which takes its message and calls ProtocolUSdRecordFailed straight away. The number of failure calls therefore equals the number of array entries. The branches for the other codes do not work that way: the one for any remaining code reads msg and makes one call. An implementer who sees that interface would reasonably expect one answer per request, and nothing in it warns that code 9 behaves differently.

Take a reply with code 9 and two entries whose messages are "userId missing" and "v invalid". Today the delegate hears "userId missing" and then, separately, "v invalid". If it shows a toast or closes a progress dialog on failure, it does so twice, and a view that keeps only the latest text loses the first message. With the new lines it hears one call, whose text is "userId missing", a line break, then "v invalid".

The empty array is the worse case. With code 9, an empty subErrors and msg "invalid arguments", the loop body never runs, so neither delegate method is called. The reply has arrived and been read, yet the caller learns nothing and any waiting state stays up. After the change the same reply gives one failure with "invalid arguments". I take msg because the neighbouring branch already treats it as the general error text of a reply. If msg is absent too, getString throws JSONException and the reply falls under the existing rule that a missing key ends in the fixed failure message, so there is still one call.

The cause is that Render_ both extracts a message and reports it, while being called from a loop. I want it to produce text only and leave the reporting to the branch. So it takes the whole array, builds the joined string and returns it, and the branch makes the single call. Render_ is private, so changing its parameter and return type affects nobody outside the class. The delegate's two method signatures stay as they are, and existing implementations keep compiling.

I considered reporting only the first entry, which would also give one call, but that throws away detail the server took the trouble to send. Passing a list of messages would keep the structure, but it would need a new delegate method that every implementer has to add. A line break fits better than a comma, since a message may well contain commas itself, and it usually displays sensibly in a dialog or toast. The separator goes only between entries, so a single sub-error comes through character for character as before.

I choose between the joined text and msg by the array's length, not by whether the text is empty. One entry with an empty message yields an empty string today, and it still will. Repeated messages are also kept, because filtering them is a separate decision.

One more case changes in a way worth knowing. Suppose the first entry is sound and the second has no message key. At present the first message is delivered before the exception is thrown, and the fixed failure message follows as a second call. Since the text is now built completely before anything is reported, only the fixed failure message arrives. The first message is lost, but the outcome matches how the comment in parseProtocol already describes a missing key, and it keeps the promise of one call. That comment, which says code 9 reports each message, has to be reworded, and the delegate field's comment should mention one call per reply. The interface needs its own description, including that the failure text can span several lines.

Tests should use a delegate that records its calls. They should pin down one entry, two entries in order, an empty array with msg, an empty array without msg, and a second entry lacking message. Each must record exactly one failure and no success, with the text checked as well. A code 0 reply with a short list is worth including to confirm that success still arrives once.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Receives every result of parseProtocol. Each branch calls it without a null check, so it
-     * must be set before a reply is parsed.
+     * Receives the result of parseProtocol, exactly one call for each reply. Each branch calls it
+     * without a null check, so it must be set before a reply is parsed.
      */
     ProtocolUSdRecordDelegate delegate;
 
@@ -90,9 +90,10 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         JSONObject _joResult;
-        // Code 0 delivers data.list as strings, code 9 reports each subErrors message, and any
-        // other code reports msg. A null reply, malformed JSON or a missing key ends in the fixed
-        // failure message. Returns false on every path.
+        // Code 0 delivers data.list as strings, code 9 reports all subErrors messages in one text,
+        // or msg when there are none, and any other code reports msg. A null reply, malformed JSON
+        // or a missing key ends in the fixed failure message. Every path calls the delegate once
+        // and returns false.
         if (strResponse != null) {
             try {
                 _joResult = new JSONObject(strResponse);
@@ -108,8 +109,11 @@
                     delegate.ProtocolUSdRecordSuccess(lists);
                 } else if(errorCode==9){
                     JSONArray js = _joResult.getJSONArray("subErrors");
-                    for(int i=0;i<js.length();i++){
-                        Render_(js.getJSONObject(i));
+                    if(js.length()>0){
+                        delegate.ProtocolUSdRecordFailed(Render_(js));
+                    }else{
+                        // Without details the general text is all there is to report.
+                        delegate.ProtocolUSdRecordFailed(_joResult.getString("msg"));
                     }
                 }else{
                     String error = _joResult.getString("msg");
@@ -125,13 +129,29 @@
 
         return false;
     }
-    private void Render_(JSONObject js) throws JSONException{
-        String error = js.getString("message");
-        delegate.ProtocolUSdRecordFailed(error);
+    /**
+     * Joins the message of every entry in reply order, one per line. It only builds the text, so
+     * a broken entry throws before anything has been reported.
+     */
+    private String Render_(JSONArray js) throws JSONException{
+        StringBuilder error = new StringBuilder();
+        for(int i=0;i<js.length();i++){
+            if(i>0){
+                error.append("\n");
+            }
+            error.append(js.getJSONObject(i).getString("message"));
+        }
+        return error.toString();
     }
 
+    /**
+     * Each parsed reply leads to exactly one call of one of these methods.
+     */
     public interface ProtocolUSdRecordDelegate {
         void ProtocolUSdRecordSuccess(ArrayList<String> lists);
+        /**
+         * msg holds several lines when the server reports more than one sub-error.
+         */
         void ProtocolUSdRecordFailed(String msg);
     }
 
